Saving an address on the checkout screen accepts a completely empty form. Pressing save right after opening "add new address" stores a blank address and shows it in the list as if it were deliverable. The same happens when an edit blanks out a field. Saving should be refused until the name, phone number, address and district are filled in. The user should see which fields still need input.

Today the save handler on saveButton does no checking at all. It branches on the button label. Both branches show progressDialog, read every EditText with getText().toString(), build an Address and call checkoutRepo.updateAddress or checkoutRepo.insertAddress straight away. Two seconds later they reload the address list. Nothing looks at whether the fields hold anything. The add-new handler clears first name, last name, address, phone, landmark and district before showing the form, so a single tap on save afterwards writes a row with empty strings for all of those. That row then appears in the address list, where it can be picked and confirmed as a delivery address.

I want one check that runs at the top of the click, before the label decides between update and insert. Then both paths are covered and neither the dialog nor the write happens for an incomplete form. The check lives in a small private method next to updateTotal. It looks at firstNameField, phoneField, addressField and districtField: the name, the way to reach the customer, and the two parts the selected-address line is built from. Each blank field gets setError("Required"). Filled fields get their error cleared, so a corrected form stops showing stale marks. Focus goes to the first empty field in that order, and a short toast explains why nothing happened. Last name, landmark and country stay optional. Landmark is an extra hint, and country is never cleared by the add-new handler, so it usually still holds text anyway.

I considered disabling saveButton with text watchers until the form is complete. That needs a watcher per field and fights with the code that sets the button label. Validating at the moment of the press is much less code. It also leaves the label-based routing between "Update Address" and the insert path untouched. Putting the check inside each branch would duplicate it for no gain.

Whitespace needs care. A phone field holding only "   " passes TextUtils.isEmpty but is useless. So the value is trimmed before the emptiness test, while the stored values stay exactly as typed, as today. When validation fails the handler simply returns. selectedAddress, addressType and selectedRadio are left as they were, and no Handler is posted.

Take a freshly opened add-new form with every field blank except country. Under the present lines, pressing save shows the spinner, inserts an Address whose first name, phone, address and district are all "", and two seconds later the list holds a blank entry. Under the new lines, all four fields show "Required", focus lands on firstNameField, the toast appears, and insertAddress is never called. With first name "Asha", phone "9876543210", address "12 Main St" and district "Pune", the check passes and the save proceeds exactly as it does now. A test should pin down that a blank or whitespace-only required field prevents both insertAddress and updateAddress. It should also check that a fully filled form still reaches them, and that errors disappear once the fields are filled.

@@ -120,6 +120,31 @@
 
         String delimiter = formatAmount(subtotal, StarCheckOutActivity.this);
         totalPayableText.setText("Rs  " + delimiter);
+    }
+
+    /**
+     * Checks the fields an address cannot be delivered without and marks each blank one with an
+     * error; returns false, with focus on the first blank field, if any of them is empty.
+     */
+    private boolean validateAddressForm() {
+        EditText[] required = {firstNameField, phoneField, addressField, districtField};
+        EditText firstEmpty = null;
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please fill in all required fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -450,6 +475,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Blank required fields stop the save before the dialog is shown or anything is
+                // written, on both the update and the insert path.
+                if (!validateAddressForm()) {
+                    return;
+                }
                 if (saveButton.getText().toString().equals("Update Address")) {
                     // Shown before the write and dismissed only when the delayed reload runs, two
                     // seconds later.
